A failed create or bulk update can leave the datastore half changed. When a collection passed to create holds a foreign object, an incomplete state or a duplicate key, everything created before it stays. A single create does the same if writing its optional fields fails, so a retry may collide with the leftover. Bulk setState applies early updates before finding that a later element is invalid or its object missing.

A failed create should take back what it stored. Bulk calls should report unusable input before writing anything, even when another failure would have surfaced first.

The creation code works in steps that each reach the store on their own, and nothing ties the steps together. The collection form of _create takes one element, checks its type, creates it, and only then looks at the next one. Its own comment says that objects created before a bad element are not removed. The caller gets an exception and no list, so it cannot even tell which objects now exist.

The single-state _create has a smaller version of the same gap. It stores the object with id, category and name, then writes the optional fields through result._setState. If that second write throws, the caller sees a failed create while the store holds an object without its type or values. The natural reaction is to fix the value and try again, and the second attempt then probably runs into a duplicate key that the first attempt caused.

Bulk _setState has the problem in its update form. Each pass of the loop checks the type, looks up the object and calls setState on it, so a foreign element or a missing object at position three is discovered after positions one and two have been changed.

Two kinds of failure are mixed here, and I want to treat them differently. Some are visible in the input alone: an element that is not a BHXMPPropertyState, or a state with a null id, category or name. Those can be found by reading the whole collection first. Others appear only when the store is asked, such as a duplicate key. For creates these can be answered by removing what this call has stored so far, since remove on a PDO is already how this class deletes objects.

So the collection create gets two passes. The first turns every element into a checked state and puts it in a pending list, and the second creates from that list. Copying into a list also means the caller's collection is iterated once, as today. I keep the type check and the required-field check together in one pass, element by element, so that among input problems the first one in iteration order is still the one reported.

Take a collection with a state for id 7, a state for id 8 and the string "x". Under the present lines 7 and 8 are created, then the third element raises a PDOException with "Invalid state object: java.lang.String", and both objects remain. Under the new lines the same text is raised during the first pass, before _create has run for any element, so the store is not touched at all.

Now take complete states with ids 7, 8 and 7 again. The first pass has nothing to object to, because each state is fine on its own. The third create then fails in the store, probably as a duplicate key. Today 7 and 8 stay behind. With the new lines the result list holds those two at that moment, and they are removed, 8 first and then 7. I considered detecting repeated ids up front, but a key that already exists in the store would still need the removal, so the extra check buys little.

The removal must never touch an object that was there before the call. That holds because only objects returned by a successful _create enter the result list, and an element that fails never gets that far. If id 8 already exists, a collection of 7 and 8 removes the new 7 and leaves the existing 8 alone. Within the single create, the removal applies to the object it has just built and to nothing else.

For the single create I also gather the optional values before the object is stored. They only come from the state, so there is no reason to have the object exist while they are being copied. The order becomes check, collect, store, write the optional fields, which leaves that last write as the one step after storing that needs to be undone. A state with no optional values still skips it.

I use a completion flag with a finally block instead of catching and rethrowing. The catch clauses around these methods treat RuntimeException and other exceptions differently, and another catch clause would have to repeat that sorting or risk changing the type the caller sees. With the flag, whatever was thrown simply carries on to the existing clauses. If the removal itself fails, that second problem is dropped so the first reaches the caller. Silence is not ideal there, but the original failure is the one that explains what went wrong, and the leftover is no worse than what happens today.

Bulk setState can be improved only part of the way. Looking up every target first catches foreign elements, keys of the wrong kind and missing objects before anything is written. If the store then refuses the second of three updates, the first is still in place. Undoing it would need the object's earlier values, and nothing in this method reads them. I would rather say so in the comment than imply a guarantee that does not hold. The cost is that all found objects are held at once instead of one at a time, which is acceptable because the states are already in memory together.

What callers can notice beyond the missing leftovers is which failure wins. If the first state has a duplicate key and the second lacks a name, today the duplicate is reported; afterwards it is the missing value, as the store is not asked until the input has passed. A null element still ends in a NullPointerException from getClass, only earlier. Message texts stay as they are, and a successful call returns its objects in the same order.

The property implementation fetches this home to unregister itself from cache clearing and to ask whether access tracking is on. Those entry points are not involved, so it keeps working as it does now. Whether remove on a freshly created object goes through that unregistering is probably so, but should be confirmed. I also want to check that remove behaves when a connection is already open around it. setState on a looked-up PDO already runs in that situation, so I expect no trouble.

Tests should pin down the end state of the store and not just the exception. I would cover a foreign element last, a null name last, a key that already exists last with the older object surviving, and an optional write that fails on a single create. For updates, a missing object in last position should leave the earlier objects with their old values. A plain success case for both bulk calls should confirm that order is kept, including two states for the same key, where the later one is applied last.

@@ -102,7 +102,9 @@
 	}
 	
 	/**
-	 * Create a new BHXMPProperty persistent instance from a state object.
+	 * Create a new BHXMPProperty persistent instance from a state object. If the optional fields
+	 * of the state cannot be written, the new object is removed again before the failure is
+	 * reported.
 	 *
 	 * @param state the state parameter
 	 * @return a new local BHXMPProperty
@@ -130,7 +132,8 @@
 
 	/**
 	 * Builds the new object from the required key fields first. Any optional fields are then
-	 * written through the new PDO.
+	 * written through the new PDO. A failure in that second step takes the new object out of the
+	 * store again, so a caller that sees an exception can retry with the same id.
 	 */
 	public BHXMPProperty _create(BHXMPPropertyState state ) 
 		throws PDOException {
@@ -144,24 +147,14 @@
 
 			// id, category and name are required at creation. A null in any of them stops the
 			// create before the store is touched.
-			if (state.getId() == null)
-				throw new PDOException("null values not allowed for create parameters");
-			else
-				nodelist.add(new NativeAttrNode(BHXMPPropertyMDO.m_id, state.getId().intValue()));
-			if (state.getCategory() == null)
-				throw new PDOException("null values not allowed for create parameters");
-			else
-				nodelist.add(new NativeAttrNode(BHXMPPropertyMDO.m_category, state.getCategory().intValue()));
-			if (state.getName() == null)
-				throw new PDOException("null values not allowed for create parameters");
-			else
-				nodelist.add(new NativeAttrNode(BHXMPPropertyMDO.m_name, state.getName()));
+			checkRequiredFields(state);
+			nodelist.add(new NativeAttrNode(BHXMPPropertyMDO.m_id, state.getId().intValue()));
+			nodelist.add(new NativeAttrNode(BHXMPPropertyMDO.m_category, state.getCategory().intValue()));
+			nodelist.add(new NativeAttrNode(BHXMPPropertyMDO.m_name, state.getName()));
 
 			NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
 
-			NativePObject pobj = NativePObjectFactory.getInstance().create(BHXMPPropertyMDO.m_bHXMPProperty, attrNodes);
-			BHXMPPropertyImpl result = new BHXMPPropertyImpl(pobj);
-			// set the rest of attributes through the PDO
+			// collect the rest of the attributes now, they are set through the PDO once it exists
 			BHXMPPropertyState tmpState = new BHXMPPropertyState();
 			// make null fields be ignored
 			tmpState.setIgnoreNulls(true);
@@ -205,10 +198,19 @@
  				tmpState.setBinValue(state.getBinValue()); 
 				updateState = true;
 			} 
-			// This runs after the object already exists, so a failure here reaches the caller
-			// after creation has happened.
+			NativePObject pobj = NativePObjectFactory.getInstance().create(BHXMPPropertyMDO.m_bHXMPProperty, attrNodes);
+			BHXMPPropertyImpl result = new BHXMPPropertyImpl(pobj);
+			// This runs after the object already exists, so a failure here has to take the object
+			// back. The flag lets the exception itself pass on to the catch clauses unchanged.
 			if (updateState) {
-				result._setState(tmpState);
+				boolean complete = false;
+				try {
+					result._setState(tmpState);
+					complete = true;
+				}
+				finally {
+					if (!complete) undoCreate(result);
+				}
 			}
 			return result;
 		}
@@ -234,6 +236,10 @@
 
 	/**
 	 * Create a collection of new BHXMPProperty persistent instances from a collection of state objects.
+	 * <p>
+	 * All states are checked before the first object is created, so an invalid or incomplete state
+	 * is reported ahead of any failure of the datastore. If the datastore then refuses one of the
+	 * objects, those already created by this call are removed again.
 	 *
 	 * @param states the state parameters
 	 * @return a collection of new local BHXMPProperties
@@ -261,27 +267,42 @@
 
 	/**
 	 * Creates in iteration order and returns the new objects in that same order. The first element
-	 * that is not a BHXMPPropertyState ends the loop with a PDOException. Objects created before
-	 * that point are not removed here.
+	 * that is not a BHXMPPropertyState, or that lacks a required field, ends the call with a
+	 * PDOException before anything is created. When a later create fails in the store, the objects
+	 * created before it are removed, newest first. Objects that existed before the call are never
+	 * touched.
 	 */
 	public Collection _create(Collection states ) 
 		throws PDOException {
 		verifyInit();
 		if (states == null) throw new PDOException("null values not allowed for create parameters");
 		try {
-			// Sized from the input, since each element gives exactly one result or the whole call
-			// fails.
-			ArrayList results = new ArrayList(states.size());
-			Object obj = null;
+			// First pass: look at every element without touching the store.
+			ArrayList pending = new ArrayList(states.size());
 			for (Iterator iter = states.iterator(); iter.hasNext(); ) {
-				obj = iter.next();
-				if (obj instanceof BHXMPPropertyState) {
+				BHXMPPropertyState state = asState(iter.next());
+				checkRequiredFields(state);
+				pending.add(state);
+			}
+
+			// Second pass: create. Sized from the input, since each element gives exactly one
+			// result or the whole call fails.
+			ArrayList results = new ArrayList(pending.size());
+			boolean complete = false;
+			try {
+				for (Iterator iter = pending.iterator(); iter.hasNext(); ) {
 					// Calls the underscore form, so each element runs under the caller's
 					// connection instead of opening a new one.
-					results.add(_create((BHXMPPropertyState)obj));
-				} else {
-					// state object is an unknown type
-					throw new PDOException("Invalid state object: " + obj.getClass().getName());
+					results.add(_create((BHXMPPropertyState)iter.next()));
+				}
+				complete = true;
+			}
+			finally {
+				// results holds only what this call has created, so nothing else is removed.
+				if (!complete) {
+					for (int i = results.size() - 1; i >= 0; i--) {
+						undoCreate((PDO)results.get(i));
+					}
 				}
 			}
 			return results;
@@ -291,6 +312,42 @@
 		}
 		catch (Exception exc) {
 			throw new PDOException("Unable to create objects", exc);
+		}
+	}
+
+	/**
+	 * Returns the element of a state collection as a state object, or fails with a PDOException
+	 * that names the class of the foreign element.
+	 */
+	private BHXMPPropertyState asState(Object obj) throws PDOException {
+		if (!(obj instanceof BHXMPPropertyState)) {
+			// state object is an unknown type
+			throw new PDOException("Invalid state object: " + obj.getClass().getName());
+		}
+		return (BHXMPPropertyState)obj;
+	}
+
+	/**
+	 * Fails if the state lacks one of the fields that a new object cannot do without. Only reads
+	 * the state, so it can run before the store is touched.
+	 */
+	private void checkRequiredFields(BHXMPPropertyState state) throws PDOException {
+		if (state.getId() == null || state.getCategory() == null || state.getName() == null) {
+			throw new PDOException("null values not allowed for create parameters");
+		}
+	}
+
+	/**
+	 * Takes back an object that was stored by a create which then failed. Called while the
+	 * exception of that create is on its way to the caller, so it must not throw one of its own.
+	 */
+	private void undoCreate(PDO pdo) {
+		try {
+			pdo.remove();
+		}
+		catch (Exception exc) {
+			// The failure that led here explains more to the caller than this one, so it is the
+			// one that gets reported. The object stays in the store in this case.
 		}
 	}
 	
@@ -756,6 +813,11 @@
 
 	/**
 	 *  Set the state of multiple objects in a datastore
+	 * <p>
+	 * Every state is checked and its object looked up before the first update, so an invalid state
+	 * or a missing object leaves all objects as they were. If the datastore refuses an update
+	 * after that, the updates before it stay in place.
+	 *
 	 * @param states the collection of BHXMPPropertyState objects to be set in the datastore
 	 */
 	@Override
@@ -777,26 +839,31 @@
 	}
 
 	/**
-	 * Each state must carry a BHXMPPropertyKey as its primary key. The object is looked up from
-	 * source 0 and then updated. States are applied in iteration order. A missing object or a
-	 * foreign element stops the loop, and updates already applied stay in place.
+	 * Each state must carry a BHXMPPropertyKey as its primary key. All objects are looked up from
+	 * source 0 first and updated afterwards, in iteration order. A missing object or a foreign
+	 * element therefore ends the call before any update. A failure during the updates themselves
+	 * leaves the earlier ones in place, because the previous values are not kept here.
 	 */
 	public void _setState(Collection states ) throws PDOException {
 		verifyInit();
 		if (states == null) throw new PDOException("Null states parameter");
 		try {
-			// Always true here, because null was rejected just above.
-			if (states != null) {
-				for (Iterator iter = states.iterator(); iter.hasNext(); ) {
-					Object stateobj = iter.next();
-					if (stateobj instanceof BHXMPPropertyState) {
-						BHXMPPropertyState state = (BHXMPPropertyState)stateobj;
-						PDO pdo = _findByPrimaryKeyWithSource((BHXMPPropertyKey)state.getPrimaryKey(), 0);
-						pdo.setState(state);
-					} else {
-						throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-					}				
-				}
+			// First pass: check every element and find its object. Nothing is written yet.
+			// The two lists run in parallel, so targets.get(i) belongs to pending.get(i).
+			ArrayList pending = new ArrayList(states.size());
+			ArrayList targets = new ArrayList(states.size());
+			for (Iterator iter = states.iterator(); iter.hasNext(); ) {
+				BHXMPPropertyState state = asState(iter.next());
+				// A missing object is reported by an exception, so targets never holds null.
+				targets.add(_findByPrimaryKeyWithSource((BHXMPPropertyKey)state.getPrimaryKey(), 0));
+				pending.add(state);
+			}
+
+			// Second pass: update. With two states for the same key the later one is applied last.
+			for (int i = 0; i < targets.size(); i++) {
+				PDO pdo = (PDO)targets.get(i);
+				BHXMPPropertyState state = (BHXMPPropertyState)pending.get(i);
+				pdo.setState(state);
 			}
 		}
 		catch (PDOException pe) {
